The export tests accept a broken mix too easily. Their sources hold one constant value, and the WAV is sampled in one channel at three instants, so audio read from the wrong place in a source, a damaged right channel or an off-by-one clip edge all pass. Most of the WAV header goes unread too. We want an exported mix verified completely: the header, both channels and every frame, with sources whose content reveals where it came from. Silence between clips and a clip shorter than its source should be covered as well.

The mix test exports two overlapping clips and then looks at very little of the result. It checks the word RIFF, the file length, the data size at offset 40, and three samples at 20, 70 and 120 ms. Each of those samples is read at a frame's first two bytes, so the right channel is never examined. For a test whose purpose is to prove that the written file is the mix, this leaves plenty of room for a wrong file to pass.

The deeper weakness is in the sources. The helper fills its buffer with one repeated value, 8,000 for a and 4,000 for b. With such data every frame of a clip looks like every other frame, so position inside the source is invisible. If the export started reading a 10 ms too far in, or delivered decoded buffers in the wrong order, the sample at 20 ms would still be 8,000. Checking more frames would not help by itself, because the input carries no information about where a sample belongs.

So I change the input first. A source becomes a ramp, with a first value and a fixed step per frame, and the same small class computes the value both when filling the buffer and when stating what the mix should hold. That keeps the expectation tied to the input, and no table of numbers has to be kept in step with it. Clip a starts at 8,000 and rises by 1, and b starts at -4,000 and rises by 2. The different steps matter: if b fell by 1 while a rose by 1, their sum in the overlap would be constant and I would be back where I started.

Take 70 ms, which is frame 3,087. Today the test expects 12,000 there, simply 8,000 plus 4,000, and it would expect the same anywhere in the overlap. With the ramps, a gives 11,087 at that frame and b, which is 882 frames into its own source, gives -2,236, so the expected sample is 8,851. Frame 3,088 must be 8,854. A shift of a single frame in either source now changes the answer.

The same goes for the 10 ms error I describe above. At 20 ms, frame 882, the correct value becomes 8,882. An export that reads 441 frames too far into a would write 9,323 there, and the comparison fails, whereas with constant data both are 8,000. The failure message carries the frame number, so whoever sees it can tell whether the trouble starts at a clip edge, at the overlap or at the very beginning.

Since the ramps make each position meaningful, I compare every frame and not a handful. The 150 ms mix has 6,615 frames, which is a trivial amount to walk through in memory. This also pins the edges: a is present up to frame 4,409 and gone at 4,410, and b appears at exactly 2,205. Both 50 ms and 100 ms fall on whole frames at 44.1 kHz, so these limits involve no rounding choice.

Each frame is compared as a pair, with the same expected sample in both channels. The sources are mono and the output is stereo, and today only the left side is held to the full level. I take it that the export copies mono to both sides unchanged, which is probably so given that the left sample already comes through at its original value, but it is worth confirming when this first runs. If the right channel turned out different, I would regard that as something to look into and not as a reason to weaken the check.

The header deserves the same treatment. The existing assertions already fix the layout as 44 bytes with the data size at 40, which is the plain PCM header, so the other fields have known places. I check the four chunk names, the RIFF and fmt sizes, the PCM code, the channel count, the rate, the bytes per second, the frame size and the bit depth. For the 150 ms mix that means 26,504 bytes in the file, 26,460 in the data field and 26,496 in the RIFF size. A wrong rate or channel count is exactly the kind of fault that leaves the samples intact and still makes the file play badly.

With one check that takes a file, a length and the expected sample per frame, a second arrangement is cheap. I put two clips on one track with a hole between them. The first source lasts 200 ms but its clip covers only 100 ms, and the second clip starts at 200 ms. The mix must then hold 13,230 frames: the first ramp up to frame 4,410, zeros up to 8,820, then the second ramp from its own beginning.

That single project covers two things the overlapping one cannot. If the export ignored the end of the clip and ran on through the source, frame 4,410 would hold 12,410 where zero is expected. If it packed clips together and skipped the silence, the file would be too short and the length check would fail at once. I use only a source offset of zero, as the existing clips do, so the case does not depend on how an offset into the source is counted.

I keep the amplitudes modest on purpose. The largest sum in the overlap is 12,817 and the long ramp tops out at 16,819, so nothing comes near the 16-bit limit. What the mixer does when a sum exceeds that limit is a separate question, and mixing it into these cases would blur what a failure means. The negative half of b's ramp is a useful side effect, because the present sources are all positive and would not reveal a sign error.

No old assertion is lost in substance. RIFF, the total length and the data size are still compared, now in the shared check, and the three instants are among the frames that get compared, with values that follow from the ramps. The comment at the top speaks of constant sources and of one test for the mix, so it has to be reworded. The empty-project test keeps its setup and its expected message, since it produces no mix to examine.

@@ -2,8 +2,8 @@
  * Runs an export through TimelineScreen the way a user would. The Export WAV button starts a
  * document-creation request, which the test answers through the shadow activity with a file in the
  * temporary folder. The test then polls the screen until a status text appears. Sources are
- * constant mono PCM, registered with ShadowMediaExtractor before the screen is shown. One test
- * checks the mixed WAV's size and samples; the other checks the failure status for a project with
+ * mono PCM ramps, registered with ShadowMediaExtractor before the screen is shown. Two tests check
+ * the mixed WAV's header and every sample; the third checks the failure status for a project with
  * nothing to export.
  */
 package com.calvonex.audiotimelineeditor.ui.timeline
@@ -42,15 +42,42 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A constant 16-bit mono source at 44.1 kHz that the default decoder passes through. */
-    private fun source(name: String, value: Short, ms: Int): String {
+    /** Samples that change by [step] every frame, so that no two frames of a source are alike. */
+    private class Ramp(val first: Int, val step: Int) {
+        fun sampleAt(frame: Int): Int = first + frame * step
+    }
+
+    /** A 16-bit mono source at 44.1 kHz that the default decoder passes through. */
+    private fun source(name: String, ramp: Ramp, ms: Int): String {
         val uri = "file:///sources/$name.wav"
         // ms × 441 / 10 mono frames of 2 bytes each, so 100 ms is 4,410 frames.
         val bytes = ByteBuffer.allocate(ms * 441 / 10 * 2).order(ByteOrder.LITTLE_ENDIAN)
-        while (bytes.hasRemaining()) bytes.putShort(value)
+        repeat(bytes.capacity() / 2) { frame -> bytes.putShort(ramp.sampleAt(frame).toShort()) }
         val format = MediaFormat.createAudioFormat("audio/raw", 44_100, 1)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(rule.activity, Uri.parse(uri)), format, bytes.array())
         return uri
+    }
+
+    /** Checks for a 44.1 kHz stereo WAV of [ms] with the [expected] sample in both channels. */
+    private fun assertMix(output: File, ms: Int, expected: (Int) -> Int) {
+        val bytes = output.readBytes()
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val frames = ms * 441 / 10
+        // The whole file is 44 header bytes plus 4 bytes per frame.
+        assertEquals(44 + frames * 4, bytes.size)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(bytes, it, 4) })
+        // RIFF size, fmt size, sample rate, bytes per second and data size.
+        assertEquals(
+            listOf(36 + frames * 4, 16, 44_100, 44_100 * 4, frames * 4),
+            listOf(4, 16, 24, 28, 40).map { wav.getInt(it) },
+        )
+        // PCM, two channels, 4 bytes per frame and 16 bits per sample.
+        assertEquals(listOf(1, 2, 4, 16), listOf(20, 22, 32, 34).map { wav.getShort(it).toInt() })
+        repeat(frames) { frame ->
+            val at = 44 + frame * 4
+            val channels = listOf(at, at + 2).map { wav.getShort(it).toInt() }
+            assertEquals("frame $frame", List(2) { expected(frame) }, channels)
+        }
     }
 
     /** Clicks Export, answers the CreateDocument request with a file, and waits for the status. */
@@ -79,26 +106,48 @@
 
     @Test
     fun exportWritesTheMixAsWav() {
-        // a is 8,000 from 0 to 100 ms and b is 4,000 from 50 to 150 ms, both mono.
+        // a plays from 0 to 100 ms and b from 50 to 150 ms, both mono.
+        val a = Ramp(8_000, 1)
+        val b = Ramp(-4_000, 2)
         val project = previewProject.copy(
             tracks = listOf(
-                Track("t1", clips = listOf(Clip("a", source("a", 8_000, 100), 0L, 0L, 100L))),
-                Track("t2", clips = listOf(Clip("b", source("b", 4_000, 100), 50L, 0L, 100L))),
+                Track("t1", clips = listOf(Clip("a", source("a", a, 100), 0L, 0L, 100L))),
+                Track("t2", clips = listOf(Clip("b", source("b", b, 100), 50L, 0L, 100L))),
             ),
         )
         rule.setContent { TimelineScreen(mutableStateOf(project)) }
         val output = folder.newFile("mix.wav")
         exportAndWaitFor("Export complete", output)
 
-        val wav = ByteBuffer.wrap(output.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // The mix runs to b's end at 150 ms: 6,615 stereo frames.
-        val frames = 150 * 441 / 10
-        assertEquals("RIFF", String(output.readBytes(), 0, 4))
-        // capacity is the whole file: 44 header bytes plus 4 bytes per frame.
-        assertEquals(44 + frames * 4, wav.capacity())
-        assertEquals(frames * 4, wav.getInt(40))
-        // Stereo frames: only a at 20 ms, a and b at 70 ms, only b at 120 ms.
-        assertEquals(listOf(8_000, 12_000, 4_000), listOf(20, 70, 120).map { wav.getShort(44 + it * 441 / 10 * 4).toInt() })
+        // The mix runs to b's end at 150 ms. b starts at frame 2,205 and a ends at frame 4,410.
+        assertMix(output, 150) { frame ->
+            val fromA = if (frame < 4_410) a.sampleAt(frame) else 0
+            val fromB = if (frame >= 2_205) b.sampleAt(frame - 2_205) else 0
+            fromA + fromB
+        }
+    }
+
+    @Test
+    fun aGapIsSilentAndAClipEndsBeforeItsSource() {
+        // The early source lasts 200 ms but its clip only 100 ms; the late clip starts at 200 ms.
+        val early = Ramp(8_000, 1)
+        val late = Ramp(-4_000, 2)
+        val clips = listOf(
+            Clip("early", source("early", early, 200), 0L, 0L, 100L),
+            Clip("late", source("late", late, 100), 200L, 0L, 100L),
+        )
+        val project = previewProject.copy(tracks = listOf(Track("t1", clips = clips)))
+        rule.setContent { TimelineScreen(mutableStateOf(project)) }
+        val output = folder.newFile("gap.wav")
+        exportAndWaitFor("Export complete", output)
+
+        assertMix(output, 300) { frame ->
+            when {
+                frame < 4_410 -> early.sampleAt(frame)
+                frame < 8_820 -> 0
+                else -> late.sampleAt(frame - 8_820)
+            }
+        }
     }
 
     @Test
